The agent dashboard clears every sticky event on the shared event bus when it closes, not just its own refresh event, so unrelated screens can silently lose state they were waiting for. Opening the dashboard while a refresh event is pending also fires the same data request twice. Only the dashboard's own refresh event should be cleared, and each refresh should trigger one load.

Today `onDestroy` calls `EventBus.getDefault().removeAllStickyEvents()`. Its comment says the aim is to keep a refresh event from reaching the next instance of this screen. The call is much broader than that aim: it wipes every sticky event held by the default bus. Any other screen that posts a sticky event and expects it to wait for its subscriber loses that event as soon as the user leaves the dashboard. That is a side effect on code that has nothing to do with agent management.

The start-up path has a second problem. The subscriber `refreshCommissionListener` is sticky, so when `registerEventBus(this)` runs and an `AgentManageEvent` is already held by the bus, the event is delivered at once and calls `initRequest`. The very next line in `initContent` calls `initRequest` again. Take a pending event when the screen opens. Today two identical `agentManageRequest` calls go out, `showProgress` runs twice, and the views are filled twice from whichever response arrives last. With no pending event, one request goes out. The result depends on bus state that the user cannot see.

I want three small changes, all about `AgentManageEvent`. First, take any pending event off the bus before registering. The unconditional `initRequest` already fetches fresh data, so a pending event brings nothing new, and with it gone the sticky delivery on register cannot start a second request. Second, have the subscriber remove the event it receives before reloading, so an event posted while the screen is alive is consumed. Third, narrow the cleanup in `onDestroy` to `removeStickyEvent(AgentManageEvent.class)`. Other screens' sticky events then stay where they are.

Another option is to drop `sticky = true` from the subscriber. That changes what a refresh posted before the screen opens means, and it probably affects how callers post the event, which still has to be checked. Keeping the subscriber sticky and consuming the event explicitly preserves the current contract. `removeStickyEvent(Object)` compares against the stored instance, so it returns false and does nothing when the event came through a plain `post`. The subscriber therefore behaves the same for both kinds of posting. The class-based overload is safe to call when nothing is pending.

The two comments that describe the old behaviour have to be rewritten so they stay accurate: the one about sticky delivery calling `initRequest` on register, and the one about clearing everything. A test should check three things. Opening the screen with a pending sticky `AgentManageEvent` issues exactly one `agentManageRequest`. A sticky event of another type posted before the screen closes is still on the bus afterwards. An `AgentManageEvent` delivered while the screen is open triggers one reload and is no longer returned by `getStickyEvent`.

@@ -75,8 +75,10 @@
     protected void initContent(Bundle savedInstanceState) {
         initBaseView();
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
-        // Because the subscriber below is sticky, an AgentManageEvent already held by the bus is
-        // delivered once this object is registered, and that delivery also calls initRequest.
+        // A pending AgentManageEvent is taken off the bus before registering. The load below
+        // already fetches fresh data, so letting the sticky subscriber receive it on register
+        // would only start a second, identical request.
+        EventBus.getDefault().removeStickyEvent(AgentManageEvent.class);
         registerEventBus(this);
         initRequest();
     }
@@ -84,9 +86,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every sticky event held by the default bus, not only AgentManageEvent, so a
-        // refresh event is not delivered again to the next instance of this screen.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Only this screen's refresh event is cleared, so it is not delivered again to the next
+        // instance; sticky events that other screens rely on stay on the default bus.
+        EventBus.getDefault().removeStickyEvent(AgentManageEvent.class);
         unregisterEventBus(this);
     }
 
@@ -192,6 +194,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshCommissionListener(AgentManageEvent agentManageEvent) {
+        // Consume the event so that it is not handed again to a later instance of this screen.
+        EventBus.getDefault().removeStickyEvent(agentManageEvent);
         initRequest();
     }
 }
